The paged inspection-details reply carries a tenant id and tenant name, but the class treats them as two unrelated setters. A reply cannot be created already scoped to a tenant. Nothing keeps the id and name set as a pair. Code that builds or merges these replies has to compare boxed tenant ids by hand and handle nulls itself every time. That is easy to get wrong, for example by comparing with ==. The class should let a reply be scoped to a tenant in one step and answer tenant-membership questions safely. Existing no-argument construction and the current setters must keep working unchanged.

Today the class is a plain data holder on top of FscRspPageBaseBO. Its rows are FscUocInspectionDetailsListBO, and it adds two fields, sysTenantId and sysTenantName, each with its own getter and setter. The class has no constructor of its own, so the implicit no-argument one is all there is. The only tenant-aware logic is inside equals and hashCode, which treat null as an ordinary value. The class doc comment describes exactly that and nothing more.

The gap comes from how the reply is used. Several service implementations create an empty reply with new and the no-argument constructor, then fill it. Others receive one back from getInspectionDetailsList and work with it. Whenever such code needs to know which tenant a reply belongs to, it has to read getSysTenantId(), check it for null and compare it. Because the id is a boxed Long, a careless == works for small ids and silently fails for larger ones. Take two replies whose ids are both 1001L, each boxed separately. Comparing them with == gives false, because 1001 lies outside the Long cache, while equals gives true. Nothing in the class steers callers away from that. The id and name also have to be set with two separate calls, so a reply can easily end up with a new id and a stale name.

I want the reply itself to own these tenant questions. The plan has four parts. The first is a constructor that takes the tenant id and name. Next to it goes an explicit no-argument constructor, so existing new calls and any serializer that instantiates the class keep working. Declaring the two-argument constructor alone would remove the implicit one and break those callers. The second part is applyTenant, which sets both fields in one call and returns this for chaining. The third is hasTenant, which says whether a tenant id is present. The fourth is a pair of comparisons. belongsToTenant checks against a bare id, and isSameTenant checks against another reply. Both comparisons use equals, never ==.

I considered folding the tenant pairing into the existing setters. setSysTenantId could, for example, clear the name when the id changes. I am not doing that. Callers may well set the name before the id, and any change to setter behaviour would alter what today's code gets. The new methods sit beside the setters and leave them alone. I also keep tenant identity out of equals and hashCode. Those already cover both fields and should keep their present contract.

The null semantics need a clear definition. belongsToTenant(null) returns false, and so does a call on a reply whose id is null. Asking whether a reply belongs to no tenant is not a meaningful membership test, and returning false there is the safe answer for filtering. isSameTenant uses Objects.equals on the two ids. Two unscoped replies therefore count as the same tenant, which matches how equals already treats two null ids. A null argument returns false. The tenant name plays no part in either check. The id is the identity, and names can differ in spelling or be missing. For the read inside isSameTenant I use the getters, the same way equals does, so a subclass that overrides them stays consistent.

These replies are serialized across service boundaries, so I am careful with method names. None of the new methods is a no-argument get- or is- method. hasTenant does not follow the bean-property pattern, and the other helpers take a parameter. A JSON mapper should therefore pick up no new properties, and the wire shape stays the same. serialVersionUID stays as it is, because no field changes.

Here is what the new lines give for some examples. For a reply built with the tenant constructor using 1001L and a name, hasTenant() is true. belongsToTenant(1001L) is true even when the argument is a separately boxed Long. belongsToTenant(1002L) and belongsToTenant(null) are false. For a reply built with new and no arguments, hasTenant() is false and belongsToTenant(1001L) is false. isSameTenant against another fresh reply is true. Under the present lines none of this exists, and the caller must write the null check and equals call each time.

Beyond the constructors and helpers, the change needs one java.util.Objects import. I add it next to the existing imports and leave the lombok import untouched. The class doc comment also needs a sentence saying the reply can now be built scoped to a tenant and asked about tenant membership, since as written it describes only the fields and equality. The field comment stays true as it is, because the fields still accept null without validation.

A test should check four things. First, the no-argument constructor leaves both fields null. Second, the tenant constructor and applyTenant set both fields, and applyTenant returns the same instance. Third, belongsToTenant matches with equal but distinct boxed Long instances and returns false for a null argument and for an unscoped reply. Fourth, isSameTenant ignores differing names, treats two null ids as a match and returns false for a null argument. It should also confirm that equals and hashCode give the same results as before for replies built either way.

@@ -2,10 +2,14 @@
  * Paged reply with FscUocInspectionDetailsListBO rows, adding a tenant id and name to
  * FscRspPageBaseBO. equals checks canEqual, then the parent's equals, then each tenant field, with
  * null equal only to null. hashCode starts from the parent's hash and mixes in the same fields.
+ * A reply can also be built already scoped to a tenant, have its tenant pair set in one call, and
+ * be asked about tenant membership by id without callers repeating null handling.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
+
+import java.util.Objects;
 
 import lombok.Data;
 public class FscUocInspectionDetailsListPageQueryRspBO extends FscRspPageBaseBO<FscUocInspectionDetailsListBO> {
@@ -19,6 +23,21 @@
      */
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Creates a reply with no tenant; both tenant fields start as null. Kept explicit so that
+     * serializers and existing callers can still build an empty reply.
+     */
+    public FscUocInspectionDetailsListPageQueryRspBO() {
+    }
+
+    /**
+     * Creates a reply already scoped to the given tenant. Either argument may be null.
+     */
+    public FscUocInspectionDetailsListPageQueryRspBO(Long sysTenantId, String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -34,6 +53,39 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Sets tenant id and name together so the pair cannot drift apart. Returns this reply for
+     * chaining.
+     */
+    public FscUocInspectionDetailsListPageQueryRspBO applyTenant(Long sysTenantId, String sysTenantName) {
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+        return this;
+    }
+
+    /**
+     * Tells whether this reply is scoped to a tenant, judged by the tenant id only.
+     */
+    public boolean hasTenant() {
+        return this.getSysTenantId() != null;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given tenant id. A null argument or an unscoped
+     * reply never matches.
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(this.getSysTenantId());
+    }
+
+    /**
+     * Tells whether another reply carries the same tenant id as this one. Two unscoped replies
+     * count as the same tenant; the tenant name plays no part. A null argument never matches.
+     */
+    public boolean isSameTenant(FscUocInspectionDetailsListPageQueryRspBO other) {
+        return other != null && Objects.equals(this.getSysTenantId(), other.getSysTenantId());
     }
 
     @Override
